Pill sections that are not offers are always laid out for three rows, with each pill narrower than the screen so that the next column shows at the edge. When such a section has only one or two pills, the remaining rows are blank space in the discover list. With three pills or fewer there is also no next column, so the strip on the right stays empty. Short sections should take only the rows they need, and their pills should span the full width when everything fits in one column. Offer sections and sections with more than three pills should look as they do today.

For every section type except `SectionType.OFFER`, `bindItem` creates a horizontal `GridLayoutManager` with a fixed span count of 3. In a horizontal grid the span count is the number of rows, and the layout manager divides its height into that many tracks however many items the adapter holds. A section with one pill therefore still gets three tracks, and two of them are empty. `data.items` is already available at that point, so the row count can follow the number of pills.

The width has a related problem. `onBindViewHolder` gives a pill outside an OFFER section 0.8 of the row's measured width. That makes sense when there is a second column, because its edge shows and tells the user that the section scrolls. A horizontal grid fills a column from top to bottom before it starts the next one, so three pills or fewer in a three-row grid never produce a second column. The remaining fifth of the row is then just a gap.

Take a row measured at 1000 px and a non-OFFER section with two pills. Today the grid has three rows, the third row is empty, and each pill is 800 px wide with 200 px unused beside it. With the new rule the grid has two rows and both pills are 1000 px wide. With five pills nothing changes: there are three rows and two columns, and each pill is 800 px wide.

Both decisions depend on the same two facts, the section type and the number of pills, so I want them in one place. `PillSectionData` holds the items, and the holder already reads `sectionType` from it, so it can offer a `gridRowCount` and a `fillsRowWidth`. I make them computed getters instead of values fixed at construction, because `sectionType` is not a constructor parameter and is probably assigned after the object is created. The constructor stays as it is, so code that builds the data is unaffected. The limit of 3 becomes a constant that both getters use, which keeps the row limit and the single-column test from drifting apart.

One alternative is to keep three spans and stretch the pills with a `SpanSizeLookup`. That would make a lone pill up to three rows tall, or leave the section just as tall as before, and neither removes the wasted space. Another is to switch short sections to a vertical `LinearLayoutManager`. That adds a third layout mode and a vertical scroller inside the discover list, while a grid with fewer rows gives the same arrangement with the layout manager that is already in use.

The empty section needs care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and today an empty list is harmless because the count is always 3. The row count is therefore clamped between 1 and 3. An empty section satisfies the single-column test as well, but no pill is bound, so its width never matters. Exactly three pills is the other boundary: the row count stays 3, and only the width changes, from 800 px to 1000 px in the example above.

Reuse should work without extra handling. `bindItem` assigns a new layout manager on every bind, so a holder that moves from a five-pill section to a one-pill section gets the new row count, and the pill width is set each time a pill is bound. How much height is saved depends on the section's layout resource, which probably wraps its content. That still has to be checked on a device, because a fixed height would spread the remaining rows out instead. The spacing around a full-width pill deserves a look at the same time, although OFFER pills already use that width.

A test should pin down the two getters for non-OFFER sections of 0, 1, 3 and 4 pills. The expected row counts are 1, 1, 3 and 3, and only the four-pill section should not fill the row width. An OFFER section with more than three pills should still report full width. The comments that promise a grid of 3 rows and 800 px for every other pill also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of pills as a nested horizontal RecyclerView inside a discover list row. Each
- * bind picks a layout manager by section type, creates the inner PillAdapter once, and replaces
- * its items with the section's pills. The inner adapter reads the outer holder's current item and
- * measured width to size each pill, so it depends on the outer bind having run first.
+ * bind picks a layout manager by section type and pill count, creates the inner PillAdapter once,
+ * and replaces its items with the section's pills. The inner adapter reads the outer holder's
+ * current item and measured width to size each pill, so it depends on the outer bind having run
+ * first.
  */
 package app.explore
 
@@ -44,13 +45,13 @@
         data as PillSectionData
         val recyclerView = (binding as PillSectionBinding).recyclerView
         // OFFER sections scroll as a single horizontal row. Every other section type uses a
-        // horizontal grid of 3 rows.
+        // horizontal grid of up to 3 rows, and a section with fewer pills gets fewer rows.
         if (data.sectionType == SectionType.OFFER) {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
         } else {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3,
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, data.gridRowCount,
                     GridLayoutManager.HORIZONTAL, false)
         }
 
@@ -71,12 +72,14 @@
 
         override fun onBindViewHolder(holder: MultiViewHolder<out StableItem, out ViewBinding>, position: Int) {
             val pillData = this@PillSectionHolder.item as PillSectionData
-            // Example: with the row measured at 1000 px, an OFFER pill is 1000 px wide and any
-            // other pill is 800 px wide.
-            if (pillData.sectionType == SectionType.OFFER) {
-                holder.itemView.layoutParams.width = (this@PillSectionHolder.binding.root.measuredWidth)
+            val rowWidth = this@PillSectionHolder.binding.root.measuredWidth
+            // Example: with the row measured at 1000 px, an OFFER pill and a pill in a grid of one
+            // column are 1000 px wide. In a grid of several columns a pill is 800 px wide, so that
+            // the next column shows at the edge.
+            if (pillData.fillsRowWidth) {
+                holder.itemView.layoutParams.width = rowWidth
             } else {
-                holder.itemView.layoutParams.width = (this@PillSectionHolder.binding.root.measuredWidth * 0.8).toInt()
+                holder.itemView.layoutParams.width = (rowWidth * MULTI_COLUMN_WIDTH_FRACTION).toInt()
             }
             super.onBindViewHolder(holder, position)
         }
@@ -96,9 +99,23 @@
 
     class PillSectionData(items: ArrayList<DiscoverFullWidthPillViewHolder.PillModel>) : DiscoverEntryItem.DiscoverEntryModel() {
         val items: List<DiscoverFullWidthPillViewHolder.PillModel> = items
+
+        /**
+         * Rows of the grid for a section that is not an OFFER. It is at least 1 even without
+         * pills, because GridLayoutManager rejects a smaller span count.
+         */
+        val gridRowCount: Int
+            get() = items.size.coerceIn(1, MAX_GRID_ROWS)
+
+        /** True if no further column can show beside a pill, or if the section is an OFFER. */
+        val fillsRowWidth: Boolean
+            get() = sectionType == SectionType.OFFER || items.size <= MAX_GRID_ROWS
     }
 
     companion object {
+        private const val MAX_GRID_ROWS = 3
+        private const val MULTI_COLUMN_WIDTH_FRACTION = 0.8
+
         val layoutId = R.layout.discover_section_horizontal_pill_view_holder
 
         fun createBinding(parent: ViewGroup): PillSectionBinding {
